Picking the place image repeats the whole texture construction, mipmap flag included, once per finishing place, so a new place image or a change to how textures load has to be made four times. The image's horizontal position is also written out twice in show, once for the start and once for the move. The goal is one spot for each, with no visible change to the splash.

Today createPlaceTexture switches on the place and each branch builds its own Texture from Gdx.files.internal with the mipmap flag set to true. The branches differ only in the file name: "first.png", "second.png", "third.png", and "fourth.png" in the default case. The comment about mipmaps sits on the first case only, although every branch depends on it. So the thing that really varies, the file name, is mixed up with the thing that must stay the same, the way a texture is loaded. If someone changes one branch, for example turning off mipmaps or switching to an asset manager, they can easily forget the other three, and the screen would then behave differently depending on where the player finished.

I want to separate the two. A small private helper maps the place to its file name through the same switch, and createPlaceTexture makes a single Texture call with that name and the true flag, keeping the mipmap comment next to it. I considered a static array of names indexed by place. The existing default case catches 0 (the value the field keeps when setPlace is never called), negatives and anything above 3, and an array would need explicit bounds handling to match that. The switch already expresses the mapping plainly, so I keep it and only move it.

The second weakness is in show. The starting x, stage.getWidth() / 2.0f - 246.5f, appears once in setPosition and again as the first argument to Actions.moveTo. The comment above says the move keeps x, but nothing in the code ensures it: the two expressions just happen to match. Computing x once into a local and using it in both calls makes that comment true by construction. I leave the two y values separate. One is measured from the stage top and the other from the stage centre, so they are different quantities even though both use 250.0f. Both moveTo and setPosition still read the stage size at the time show runs, as before.

The results do not change. With setPlace(2), the helper returns "second.png" and the texture loads with mipmaps, exactly as the old case 2 did. With place left at 0 or set to 7, the default case still returns "fourth.png". For a stage 800 units wide, x is 400 - 246.5 = 153.5 in both setPosition and moveTo, as both old expressions gave. The texture lifecycle, where the previous texture is disposed before a new load and dispose frees the last one, is untouched. The action timing and the onSplashDone callback also stay as they are.

A test should check the place-to-name mapping for 1, 2 and 3 and for a default value such as 0 or 4. It should also check that after show the image's starting x equals the target x of its move action. GameScreen only constructs the screen, calls setPlace and later dispose. None of those signatures change, so nothing outside this class needs to follow.

@@ -60,17 +60,21 @@
 
     // Picks the image for the finishing place; anything above 3 shows the fourth place.
     private Texture createPlaceTexture(int place) {
+        // The true argument asks libGDX to build mipmaps, which keep the image smooth
+        // while it is drawn at small scales.
+        return new Texture(Gdx.files.internal(placeImageName(place)), true);
+    }
+
+    private String placeImageName(int place) {
         switch (place) {
             case 1:
-                // The true argument asks libGDX to build mipmaps, which keep the image smooth
-                // while it is drawn at small scales.
-                return new Texture(Gdx.files.internal("first.png"), true);
+                return "first.png";
             case 2:
-                return new Texture(Gdx.files.internal("second.png"), true);
+                return "second.png";
             case 3:
-                return new Texture(Gdx.files.internal("third.png"), true);
+                return "third.png";
             default:
-                return new Texture(Gdx.files.internal("fourth.png"), true);
+                return "fourth.png";
         }
     }
 
@@ -150,8 +154,8 @@
         this.image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
         // Starts 250 units below the stage top; the move below keeps x and lowers y to 250 below
         // the stage centre.
-        image.setPosition((stage.getWidth() / 2.0f) - 246.5f,
-                stage.getHeight() - 250.0f);
+        float x = stage.getWidth() / 2.0f - 246.5f;
+        image.setPosition(x, stage.getHeight() - 250.0f);
         stage.addActor(image);
         image.addAction(Actions.sequence(
                 Actions.alpha(0),
@@ -160,7 +164,7 @@
                 Actions.parallel(
                         Actions.fadeIn(2.0f, Interpolation.fade),
                         Actions.scaleTo(2.0f, 2.0f, 2.5f, Interpolation.smooth),
-                        Actions.moveTo(stage.getWidth() / 2.0f - 246.5f, stage.getHeight() / 2.0f - 250.0f, 2.0f, Interpolation.pow2Out)),
+                        Actions.moveTo(x, stage.getHeight() / 2.0f - 250.0f, 2.0f, Interpolation.pow2Out)),
                 Actions.delay(3.0f),
                 Actions.fadeOut(1.0f),
                 Actions.run(onSplashDone)
